When a button has a local image for one state and only a URL for the other, the button counts as having a file, and writing it to JSON writes both states. Whoever reads that JSON back to build drawables from local paths then meets a state with no path to load. Callers should be able to ask for JSON that holds only the states whose image is already on disk, and get nothing at all when no state has one. Serializing must stay exactly as it is for callers who do not ask for this.

The question I start from is what "has a file" means at each level. On the button, hasFile answers true as soon as either enabled or pressed has a non-empty file path. That is a reasonable test for "is there anything to show", but it says nothing about the other state, which may still have only a URL waiting to be fetched.

The serializers do not make that distinction either. The one for a single state accepts any entity that is not null and is valid, and a Data is valid when it has a URL or a file path. So a state that has never been downloaded passes just as well as one that is on disk. The button serializer asks only for a non-null, valid button and hands each state to the Data serializer, so nothing along the way filters by local file.

This matters because of how the JSON is used. StartHelper checks weatherData.hasFile() and also creates a ButtonDrawableData.Serelizer, and NewRadioPlayer creates a ButtonDrawableData.Parser and builds a BitmapDrawable from getPressed().getFilePath(). The JSON from the first probably ends up at the second. A reader who wants local images gains nothing from a state that has only a URL, and has to check every path itself.

Take a button whose enabled state has the path /data/on.png and whose pressed state has only the URL img/press.png. Today hasFile gives true, both states are valid, and both go into the JSON, the pressed one without any path. With the new option switched on, the enabled state is written as before and the pressed state serializes to null, which the button serializer already treats as a state to omit. Without the option the output is the same as today.

The second case is a button where both states have only URLs. By default it still produces JSON with two states. With the option on, hasFile is false for the button, so the serializer returns null straight away. I want null here and not an empty object, because the caller asked for states with files and there are none. The existing comment says that a button whose present states are both invalid gives an empty object; that remains the default behaviour, but it would be a poor answer to this narrower request.

I considered tightening isValid on Data so that it demands a path, which would need fewer lines. That would be wrong: a URL without a file is the normal condition before a download, and a stricter rule would drop such states for everyone. Requiring both states in the button's hasFile is no better, since a button with only an enabled image is usable and existing callers rely on the current answer. The choice belongs to whoever writes the JSON, so it belongs on the serializer.

A boolean constructor argument named filesOnly fits that. The serialize signature comes from the Serializer interface, which I should not widen for one model, and the parent parameter is documented as unused, so giving it a hidden meaning would be worse. Since a class with an explicit constructor loses its implicit one, I have to declare the no-argument constructor on both serializers and have it pass false. That keeps new ButtonDrawableData.Serelizer() compiling and behaving as it does now.

The test for a file should live in one place. At the moment the button's hasFile spells out the empty-path check for each state. I move that check into a hasFile on Data and let the button, and both serializers, build on it. An empty string counts as no file, just as null does, because TextUtils.isEmpty covers both. The button's hasFile returns the same result as before for every combination of states.

The option does not touch the fields of a state that qualifies: its URL, name and md5 go out under the same rules as today, so the format of the JSON does not change and a parser needs no new knowledge. It also does not look at the disk. A path whose file has since been deleted still counts, which matches what hasFile has meant all along, and I say so in the comment on the new method to avoid a wrong expectation.

Tests should pin down the mixed button in both modes: two states by default, only the state with a path when filesOnly is true. They should also cover the URL-only button, which gives JSON by default and null with the option, and an empty path, which must behave like a missing one. A last check worth having is a button with paths on both states, where the two modes must give equal content. The comments on both serialize methods and the file's opening comment need a sentence about the option so that they stay accurate.

@@ -2,8 +2,8 @@
  * Describes a button's images for its enabled and pressed states. Each state is a Data with a
  * name, URL, checksum and local file path. The Parser classes build these from JSON, drop any
  * invalid part, and return null when nothing usable remains. The Serelizer classes write JSON with
- * only the non-empty fields. Their deserialize methods always return null, so reading JSON goes
- * through the parsers.
+ * only the non-empty fields, and can be told to keep only the states that have a local file. Their
+ * deserialize methods always return null, so reading JSON goes through the parsers.
  */
 package com.mirabex.tunekast3.models;
 
@@ -51,8 +51,8 @@
      * non-empty local path in at least one state.
      */
     public boolean hasFile() {
-        boolean enabledHasFile = (this.enabled != null) && (!TextUtils.isEmpty(this.enabled.getFilePath()));
-        boolean pressedHasFile =  (this.pressed != null) && (!TextUtils.isEmpty(this.pressed.getFilePath()));
+        boolean enabledHasFile = (this.enabled != null) && (this.enabled.hasFile());
+        boolean pressedHasFile = (this.pressed != null) && (this.pressed.hasFile());
 
         return enabledHasFile || pressedHasFile;
     }
@@ -122,6 +122,14 @@
             return !TextUtils.isEmpty(getUrl()) || !TextUtils.isEmpty(getFilePath());
         }
 
+        /**
+         * True when a local path is set; whether the file still exists on disk is not checked.
+         */
+        public boolean hasFile()
+        {
+            return !TextUtils.isEmpty(getFilePath());
+        }
+
         public static class Parser implements com.mirabex.tunekast3.parsers.Parser<Data>
         {
             /**
@@ -174,15 +182,31 @@
 
         public static class Serelizer implements Serializer<Data, JSONObject>
         {
-            /**
-             * Returns null for a null or invalid entity. Empty fields are left out, and parent is
-             * not used.
+            private final boolean filesOnly;
+
+            public Serelizer()
+            {
+                this(false);
+            }
+
+            /**
+             * With filesOnly set, a Data without a local path is treated as nothing to write.
+             */
+            public Serelizer(boolean filesOnly)
+            {
+                this.filesOnly = filesOnly;
+            }
+
+            /**
+             * Returns null for a null or invalid entity, and with filesOnly set also for one
+             * without a local path. Empty fields are left out, and parent is not used.
              */
             public JSONObject serialize(Data entity, JSONObject parent)
             {
                 JSONObject json = null;
 
-                if ((entity != null) && (entity.isValid()))
+                if ((entity != null) && (entity.isValid())
+                        && (!this.filesOnly || entity.hasFile()))
                 {
                     try
                     {
@@ -278,21 +302,38 @@
 
     public static class Serelizer implements Serializer<ButtonDrawableData, JSONObject>
     {
+            private final boolean filesOnly;
+
+            public Serelizer()
+            {
+                this(false);
+            }
+
+            /**
+             * With filesOnly set, only the states that have a local path are written.
+             */
+            public Serelizer(boolean filesOnly)
+            {
+                this.filesOnly = filesOnly;
+            }
+
             /**
              * A state whose Data serializes to null is omitted. If both present states hold
-             * invalid Data, the result is an empty object rather than null.
+             * invalid Data, the result is an empty object rather than null. With filesOnly set,
+             * the result is null when no state has a local path.
              */
             public JSONObject serialize(ButtonDrawableData entity, JSONObject parent)
             {
                 JSONObject json = null;
 
-                if ((entity != null) && (entity.isValid()))
+                if ((entity != null) && (entity.isValid())
+                        && (!this.filesOnly || entity.hasFile()))
                 {
                     try
                     {
                         json = new JSONObject();
 
-                        Data.Serelizer serelizer = new Data.Serelizer();
+                        Data.Serelizer serelizer = new Data.Serelizer(this.filesOnly);
 
                         if (entity.getEnabled() != null)
                         {
